The handler for order group messages hands out the very byte arrays a message holds for its encoded groups, orders and merges, and stores the caller's own arrays when writing them. Anyone who reuses a buffer or edits a value after reading it silently changes the message. We want a way to ask, when creating the handler, that these three fields be kept independent of the caller's arrays in both directions. Handlers created as they are today must go on sharing arrays, since copying large payloads is a cost that not everyone wants.

For the three encoded fields, this handler passes references straight through. In getFieldValue, ids -32768, -32767 and -32766 return object.groupsEncoded, object.ordersEncoded and object.mergesEncoded as they are, and in setFieldValue the same ids cast the value to byte[] and assign it. The comments in both places admit this: the caller gets the same array object that the message holds, and later changes to the caller's array show through the message. So it is known behaviour, but today there is no way to opt out of it.

The neighbouring field does not have this problem. messageOrder is cast to Integer, which is immutable, so a caller cannot alter it after handing it over. The byte arrays are the mutable values here, and the trouble is quiet: nothing throws, and the message simply holds different bytes from the ones that were written to it.

Take a caller with a buffer holding 1, 2, 3 who writes it under id -32768 and then reuses the buffer by putting 9 in its first slot. With the present assignment the message's groupsEncoded now reads 9, 2, 3, because there is only one array. With the option on, the message receives its own array at the moment of the write, so it still reads 1, 2, 3 whatever happens to the buffer afterwards.

The read side mirrors this. If ordersEncoded holds 4, 5 and a caller fetches id -32767 and zeroes the first byte of the result, the message now holds 0, 5. With the option on, the caller zeroes a private array and the message keeps 4, 5. Covering only one direction would leave half of the sharing in place, so I want a single switch that governs reads and writes together rather than two that can be set inconsistently.

I could leave the copying to callers, but getFieldValue returns a plain Object chosen by id. Code that walks over fields generically would have to test each result for byte[] before cloning it, and do the same before each write. The handler already has a separate case for each of these arrays, so it is the natural place to decide whether they are shared.

Copying unconditionally would be simpler still, but I do not want it. These fields carry encoded groups, orders and merges, which may well be large, and a caller that hands over an array and never touches it again gains nothing from a second allocation. It would also change what existing callers get, since two reads of the same field return the same array object today. So the choice goes into a second constructor taking a boolean named copyEncoded, and the no-argument constructor passes false to it.

That no-argument constructor has to stay. OrderGroupsBinaryMessage names this class in its DirectHandler annotation, and an annotation carrying a class literal has no room for constructor arguments, so the transport code probably instantiates it without any. I still have to check how that lookup works, but keeping the constructor public and equivalent to the present one means that this route goes on sharing arrays. Only code that builds the handler itself can ask for copies.

The flag is an instance field on a class with a fixed serialVersionUID, so serialization deserves a thought. I leave that identifier alone. Adding a field is a compatible change under Java's default rules: an instance serialized earlier comes back with the flag false, which is the sharing it had before. I keep the field non-transient so that a copying handler does not quietly turn into a sharing one after a round trip. If the base class customises serialization, that would need checking.

Null needs care, because a message may have no merges, for example, and calling clone on null would throw where the present code passes null along. One private helper therefore returns its argument unchanged when the flag is off or the array is null, and a clone otherwise. On writes the byte[] cast still happens before the helper is called, so a value of the wrong type fails with ClassCastException just as now. An empty array is cloned like any other, and byte elements make a shallow clone a complete one.

A test should pin down both modes for all three ids, since a single case that skips the helper would be easy to miss. With the default constructor, the array read back should be the same object as the one written. With copyEncoded true, it should have equal contents but be a different object, and changing either the source buffer or the returned array should leave the message as it was. Null should survive a write and a read in both modes. The two comments on sharing also have to change, as they would otherwise be wrong for a copying handler.

@@ -6,6 +6,9 @@
  * message for setFieldValue to fill. The two compressed-value hooks have no cases. An id has to
  * agree across init and both switches; otherwise a registered field reads as null and drops writes
  * without any error.
+ *
+ * The three encoded byte arrays are shared between caller and message unless the handler is built
+ * with copyEncoded set, in which case they are copied on every read and write.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
@@ -20,8 +23,29 @@
      */
     private static final long serialVersionUID = 222000001669658322L;
 
+    /**
+     * Whether groupsEncoded, ordersEncoded and mergesEncoded are copied when read or written.
+     * Instances serialized before this field existed deserialize with false, which is sharing.
+     */
+    private final boolean copyEncoded;
+
+    /**
+     * Creates a handler that shares the encoded arrays between caller and message.
+     */
     public DirectInvocationHandlerOrderGroupsBinaryMessage() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that either shares or copies the encoded arrays.
+     *
+     * @param copyEncoded true to copy the three encoded arrays on each read and write, so that
+     *                    neither side sees later changes made by the other; false to pass the
+     *                    same array objects through
+     */
+    public DirectInvocationHandlerOrderGroupsBinaryMessage(boolean copyEncoded) {
         super();
+        this.copyEncoded = copyEncoded;
     }
 
     /**
@@ -87,16 +111,17 @@
     public Object getFieldValue(short id, OrderGroupsBinaryMessage object) {
         Object value = null;
         switch (id) {
-            // The three encoded arrays are read from the message's fields directly, so the caller
-            // gets the same array object that the message holds.
+            // The three encoded arrays are read from the message's fields directly. The caller
+            // gets the same array object that the message holds, or a copy of it if copyEncoded
+            // is set.
             case -32768:
-                value = object.groupsEncoded;
+                value = shareOrCopy(object.groupsEncoded);
                 break;
             case -32767:
-                value = object.ordersEncoded;
+                value = shareOrCopy(object.ordersEncoded);
                 break;
             case -32766:
-                value = object.mergesEncoded;
+                value = shareOrCopy(object.mergesEncoded);
                 break;
             case -32765:
                 value = object.getMessageOrder();
@@ -158,16 +183,16 @@
     @Override
     public void setFieldValue(short id, Object value, OrderGroupsBinaryMessage object) {
         switch (id) {
-            // The arrays are stored by reference, so later changes to the caller's array show
-            // through the message.
+            // Unless copyEncoded is set, the arrays are stored by reference, so later changes to
+            // the caller's array show through the message.
             case -32768:
-                object.groupsEncoded = (byte[]) value;
+                object.groupsEncoded = shareOrCopy((byte[]) value);
                 break;
             case -32767:
-                object.ordersEncoded = (byte[]) value;
+                object.ordersEncoded = shareOrCopy((byte[]) value);
                 break;
             case -32766:
-                object.mergesEncoded = (byte[]) value;
+                object.mergesEncoded = shareOrCopy((byte[]) value);
                 break;
             case -32765:
                 object.setMessageOrder((Integer) value);
@@ -223,4 +248,14 @@
         return new OrderGroupsBinaryMessage();
     }
 
+    /**
+     * Returns the given array itself, or a copy of it if copyEncoded is set. Null stays null.
+     */
+    private byte[] shareOrCopy(byte[] encoded) {
+        if (!copyEncoded || encoded == null) {
+            return encoded;
+        }
+        return encoded.clone();
+    }
+
 }
